Server admins cannot manage teleport wands from the server console. Any command typed there, /GWand and /WHWand included, only logs "This plugin does not support console commands." Nothing is handed out and no list comes back. Scripts and command blocks have the same problem. Giving a wand to a named player and listing who carries one do not need a player behind the command. Both should work from the console with the same permission checks, replies and outcomes a player gets. /TWand puts the wand into the sender's own inventory, so it should stay player-only and tell a console user what to use instead.

Today onCommand opens with a single test, sender instanceof Player. Everything the plugin can do sits inside that branch. The else branch does one thing: it calls getLogger().info("This plugin does not support console commands.") and returns true. So it does not matter which of the three commands the console types. No wand is given and no list is produced, and the only feedback is a log line.

Only one of the three commands really needs a player. /TWand calls p.getInventory(), p.sendTitle and p.updateInventory on the sender itself, and a console has no inventory to put a stick into. /WHWand and /GWand are different. They only look at other players, through Bukkit.getOnlinePlayers() and getOnlinePlayer(args[0]), and use the sender for two things: a permission check and a place to send the answer. Both hasPermission and sendMessage are defined on CommandSender, not on Player. So nothing in those two bodies forces the player-only restriction. It comes only from where the code happens to sit.

I can think of three ways to lift it. The first is to remove the instanceof test at the top and check it only inside the TWand branch. That means re-indenting the whole method, and TWand's body would have to be wrapped differently. The second is to copy the WHWand and GWand bodies into the console branch with p swapped for sender. That duplicates about fifty lines of messages that would then drift apart. The third is to move those two bodies into private methods that take a CommandSender. I pick the third. The player branch calls them with p and the console branch calls them with sender. The TWand block, the instanceof test and the cast stay as they are, and every reply text lives in exactly one place.

The first method is listWandHolders(CommandSender). It is the current WHWand body, with an early return in place of "return true" after the permission failure and sender in place of p. The permission string stays "TH.WHWand", spelled exactly as it is now. That name may be in server permission setups, so renaming it would silently lock people out. The loop over online players, the contains(wand) test and the size check before addCharBetweenStrings all move over unchanged. The comment explaining that the check keeps the joiner away from an empty list moves with them.

The second method is giveWandTo(CommandSender, String[]). The current GWand body nests three levels deep: permission, then argument count, then lookup. I flatten it into guard clauses in the same order. A failed permission sends the red "You don't have the permission to do that.", a wrong argument count sends "Wrong!Use /GWand <playername>", and a failed lookup sends the red "<name> was not found.". Then comes the contains check, which either adds the wand and confirms in green or reports in light purple that the target already has one. The order of checks and every text are the same as today, so a player typing /GWand sees exactly what they see now. The old inner "return true" in the already-has-one case becomes a plain branch, because both outcomes end the method anyway.

In the player branch, the WHWand case becomes a call to listWandHolders(p) followed by return true. The GWand case becomes a call to giveWandTo(p, args), which falls through to the method's final return true just as the old block did. The TWand block before them is not touched.

The console branch now checks the command name. WHWand goes to listWandHolders(sender), GWand goes to giveWandTo(sender, args), and anything else, which in practice means TWand, gets a red reply. The reply says only players can use the command and points to /GWand <playername>. I send it with sender.sendMessage rather than the logger. On the console it shows up in the same place either way, and for other non-player senders it goes back to whoever ran the command, not only into the server log. The closing comment already says every path returns true, including console senders and unmatched names, and that stays true.

Permissions come out right without special handling. The console normally holds every permission, so it probably passes the TW.GWand and TH.WHWand checks. Any other non-player sender is checked the same way a player is, through the same hasPermission call. I do not add a bypass for the console, because that would be a separate policy decision.

Take the console typing "GWand steve" while a player named Steve is online without a wand. Today it logs "This plugin does not support console commands." and Steve gets nothing. With the new lines, getOnlinePlayer matches "steve" to Steve ignoring case. The wand stack is added to Steve's inventory, updateInventory is called, and the console sees the green "Steve was given a teleport wand.". If Steve already carries the wand, the console instead sees the light-purple "Steve already has a teleport wand in his inventory.".

Now take the console typing "WHWand" while two online players, Alex and Steve, carry the wand. Today it is the same log line. With the new lines, players becomes [Alex, Steve], or whatever order getOnlinePlayers yields. addCharBetweenStrings joins it as "Alex , Steve", and the console receives that in light purple with a trailing period. With no holders, the size check sends the green "No online player found with the teleport wand in his inventory." and the joiner never sees an empty list, the same guard as before.

The edge cases are mostly the old ones. "GWand" from the console with zero or two arguments gives the usage line. An unknown name gives "<name> was not found." Console "TWand" now gets a reply instead of a log line. Giving a wand from the console still relies on the static wand set in onEnable, which is already true for the player path, so the dependency stays exactly the same.

Besides onCommand, the file's header comment needs a change. It describes "three player commands" and onCommand as serving only players. It should say that the give and list commands also accept the console and that /TWand stays player-only. No other file should need changes. The command names are already declared for the plugin, and Bukkit routes console invocations to the same onCommand. Nothing outside this class probably calls the private helpers, since they are new.

A test should check these things. Console GWand with a valid online name adds exactly one wand to that player's inventory and sends the green confirmation to the console. A repeat GWand reports the existing wand and adds nothing. Console WHWand lists holders in the "A , B" format and prints the green no-holders line when nobody has one. Console TWand sends the red player-only message and changes no inventory. The player path also needs checking: the same GWand and WHWand inputs from a player should produce exactly the same messages as they do now, including the usage text and both permission denials. That proves the extraction changed nothing for players.

@@ -3,7 +3,9 @@
  * commands around it. onEnable either reads the name, cooldown and throw speed from an existing
  * file or writes defaults. It then builds one named stick, kept in the static wand field, and
  * passes the same settings to a TWEventHandler that it registers for events. onCommand gives that
- * wand to the sender or to a named online player, or lists the online players carrying it. Each
+ * wand to the sender or to a named online player, or lists the online players carrying it. Giving
+ * a wand to a named player and listing the holders also work from the console, since neither needs
+ * a player behind the command; only giving a wand to oneself stays limited to players. Each
  * check matches inventories against the single wand stack, so commands depend on onEnable having
  * run.
  */
@@ -99,62 +101,86 @@
             }
 
             if (cmd.getName().equalsIgnoreCase("WHWand")) {
-
-                if (!p.hasPermission("TH.WHWand")) {
-                    p.sendMessage(ChatColor.RED + "You don't have the permission to do that.");
-                    return true;
-                }
-
-                ArrayList<String> players = new ArrayList<>();
-                for (Player ps : Bukkit.getOnlinePlayers()) {
-
-                    if (ps.getInventory().contains(wand)) {
-                        players.add(ps.getName());
-                    }
-                }
-
-                // This check also keeps addCharBetweenStrings from receiving an empty list.
-                if (players.size() > 0) {
-                    String msg = addCharBetweenStrings(players, ',');
-                    p.sendMessage(ChatColor.LIGHT_PURPLE + msg + ".");
-                } else {
-                    p.sendMessage(ChatColor.GREEN + "No online player found with the teleport wand in his inventory.");
-                }
+                listWandHolders(p);
                 return true;
-
             } else if (cmd.getName().equalsIgnoreCase("GWand")) {
-                if (p.hasPermission("TW.GWand")) {
-                    if (args.length == 1) {
-
-                        // The lookup ignores case, so "steve" finds an online player named Steve.
-                        Player ps = getOnlinePlayer(args[0]);
-                        if (ps != null) {
-                            if (!ps.getInventory().contains(wand)) {
-                                ps.getInventory().addItem(wand);
-                                ps.updateInventory();
-                                p.sendMessage(ChatColor.GREEN + ps.getName() + " was given a teleport wand.");
-                            } else {
-                                p.sendMessage(ChatColor.LIGHT_PURPLE + ps.getName() + " already has a teleport wand in his inventory.");
-                                return true;
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.RED + args[0] + " was not found.");
-                        }
-
-
-                    } else {
-                        p.sendMessage("Wrong!Use /GWand <playername>");
-                    }
-                } else {
-                    p.sendMessage(ChatColor.RED + "You don't have the permission to do that.");
-                }
-            }
-        } else {
-            getLogger().info("This plugin does not support console commands.");
+                giveWandTo(p, args);
+            }
+        } else {
+            // Listing the holders and giving a wand to a named player only need somewhere to send
+            // the answer, so any sender may use them. /TWand fills the sender's own inventory and
+            // therefore stays limited to players.
+            if (cmd.getName().equalsIgnoreCase("WHWand")) {
+                listWandHolders(sender);
+            } else if (cmd.getName().equalsIgnoreCase("GWand")) {
+                giveWandTo(sender, args);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only players can use this command. Use /GWand <playername> to give someone a wand.");
+            }
         }
         // Every path returns true, including console senders and unmatched command names, so
         // Bukkit never shows the command's usage text.
         return true;
+    }
+
+    /**
+     * Tells the sender which online players carry the wand. The sender may be a player or the
+     * console; it is only checked for permission and sent the answer.
+     */
+    private void listWandHolders(CommandSender sender) {
+
+        if (!sender.hasPermission("TH.WHWand")) {
+            sender.sendMessage(ChatColor.RED + "You don't have the permission to do that.");
+            return;
+        }
+
+        ArrayList<String> players = new ArrayList<>();
+        for (Player ps : Bukkit.getOnlinePlayers()) {
+
+            if (ps.getInventory().contains(wand)) {
+                players.add(ps.getName());
+            }
+        }
+
+        // This check also keeps addCharBetweenStrings from receiving an empty list.
+        if (players.size() > 0) {
+            String msg = addCharBetweenStrings(players, ',');
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + msg + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "No online player found with the teleport wand in his inventory.");
+        }
+    }
+
+    /**
+     * Gives the wand to the online player named in args[0] and reports the outcome to the sender,
+     * who may be a player or the console. A player who already holds the wand gets no second one.
+     */
+    private void giveWandTo(CommandSender sender, String[] args) {
+
+        if (!sender.hasPermission("TW.GWand")) {
+            sender.sendMessage(ChatColor.RED + "You don't have the permission to do that.");
+            return;
+        }
+
+        if (args.length != 1) {
+            sender.sendMessage("Wrong!Use /GWand <playername>");
+            return;
+        }
+
+        // The lookup ignores case, so "steve" finds an online player named Steve.
+        Player ps = getOnlinePlayer(args[0]);
+        if (ps == null) {
+            sender.sendMessage(ChatColor.RED + args[0] + " was not found.");
+            return;
+        }
+
+        if (!ps.getInventory().contains(wand)) {
+            ps.getInventory().addItem(wand);
+            ps.updateInventory();
+            sender.sendMessage(ChatColor.GREEN + ps.getName() + " was given a teleport wand.");
+        } else {
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + ps.getName() + " already has a teleport wand in his inventory.");
+        }
     }
 
     private Player getOnlinePlayer(String name) {
